After a failed DFU run, the upgrade bean can say only that it failed. It cannot say whether a retry is possible, although a retry also needs the device address and the firmware file path. The failure details are also filled in and reset piecemeal, so they can disagree. The bean should record and forget a failure as a whole and answer whether it can be resumed. Existing accessors and saved JSON must stay unchanged.

The bean treats a failed DFU run as loose pieces. `setDfuFail` assigns only the flag, and `setDfudevicename` assigns only the name, so nothing ties either of them to the address the retry has to go to. A bean can therefore report failure while holding no usable target. I know that `DfuHandler` sets the flag, blanks the address and name in separate calls, tests `isDfuFail()`, and starts a run from `getDfumac()` and `getPath()`. The flag probably decides that restart on its own, which still has to be checked there.

The tempting shortcut is to make `isDfuFail()` itself stricter, or to have `setDfuFail(false)` wipe the name and address. I reject both. Failure and resumability are different facts, and callers that set the flag and fill in the rest afterwards would suddenly read something else. The plain setters stay simple assignments, and I add three operations beside them: `markDfuFailed` takes name and address and raises the flag, `clearDfuFailure` resets all three, and `canResumeDfu` combines the flag with the address and the path.

Naming matters more than usual here, because the bean is turned into JSON and saved by the DFU code. fastjson picks up methods that look like getters, so something called `isDfuResumable` would probably put an extra key into that saved text. `canResumeDfu` does not follow the getter pattern, and neither new mutator starts with `set`, so the saved form keeps its keys. I put the reason in the method's comment, since a later rename would otherwise look harmless.

Take a bean with the flag true, `dfumac` empty and `path` equal to "fw.zip". Today the only answer available is `isDfuFail()`, which gives true, and a restart would go out with an empty address. `canResumeDfu()` gives false for it. If `markDfuFailed` receives a name and a non-empty address on the same bean, both answers are true. A null address or path counts the same as an empty one. `clearDfuFailure` puts the name and address back to null, the state of a fresh bean, and leaves `path` alone because the file may still be good for a new run. The name does not take part in the check: the restart passes the address and path, not the name. Whether the file still exists on disk is not something this method promises, and its comment says so.

The flag is not persisted in the table, so a bean read back from a row answers false until a failure is recorded again; the field comment should point to the fuller check. A test should pin down the flag being off, the address missing, the path missing, and all three present, then that clearing after marking gives false with `path` intact. It is also worth serialising a marked bean and confirming that no key for the new check appears.

@@ -45,6 +45,7 @@
     private String hexFileUrl;
     /**
      * Not persisted, so after a row is read back this flag and isUpdate start as false.
+     * The flag alone does not mean that a retry is possible, see canResumeDfu.
      */
     private boolean isDfuFail;
     private boolean isUpdate;
@@ -149,6 +150,35 @@
         this.isDfuFail = isDfuFail;
     }
 
+    /**
+     * Records a failed DFU run together with the device that a retry has to address.
+     */
+    public void markDfuFailed(String dfudevicename, String dfumac) {
+        this.dfudevicename = dfudevicename;
+        this.dfumac = dfumac;
+        this.isDfuFail = true;
+    }
+
+    /**
+     * Forgets a recorded failure. The path is kept, since the file can serve a new run.
+     */
+    public void clearDfuFailure() {
+        this.dfudevicename = null;
+        this.dfumac = null;
+        this.isDfuFail = false;
+    }
+
+    /**
+     * True if a run failed and both the device address and the file path for a retry are set.
+     * Does not check that the file exists. Not named like a getter, so that fastjson does not
+     * write the result into the JSON.
+     */
+    public boolean canResumeDfu() {
+        return this.isDfuFail
+                && this.dfumac != null && !this.dfumac.isEmpty()
+                && this.path != null && !this.path.isEmpty();
+    }
+
     public void setDfudevicename(String dfudevicename) {
         this.dfudevicename = dfudevicename;
     }
